When the card lookup on the top-up screen fails to complete, the user sees nothing, so a dead connection looks like a slow one. Other failures are also silent or misleading: a refusal without a message shows blank or "null", a scan without a code says nothing, and a late answer can reappear after the user has moved on. Every failed lookup, top-up or scan should say so in readable words. An empty card number should be pointed out without asking the server, and a lookup result must always belong to the current number, including after a rescan.

The lookup starts when the password field gains focus, and its answer arrives in the callback inside getCardInfo. Only onResponse does anything there; onException has an empty body. If the request throws, the error text and the card panel keep whatever state they had, which normally means both stay hidden. The user cannot tell a failed lookup from one still running, and may go on to type a password for a card that nobody has checked.

The refusal branch has its own weakness. It sets the error text to " " + data.msg, so a reply that carries no message becomes the literal text " null" in Java, and an empty message becomes a single space. The top-up path passes data.msg straight to showToast in the same situation, which at best gives an empty toast. Both places need a sentence of our own to fall back on, while a real server message must still come through unchanged.

The simplest repair would be to fill in onException and stop. That would create a new problem, because neither callback method checks whether its answer is still wanted. Leaving the password field hides both views, yet a reply that arrives afterwards makes one of them visible again. Today that happens only with server replies. A slow request that finally fails would now do it too, with an error about a field the user has already left.

So each lookup needs an identity. I considered comparing the number that was sent with the text now in the input and also checking that the password field has focus. That covers most cases but not two lookups of the same number, where the older one fails after the newer one has succeeded and wipes a good panel. A counter is shorter to reason about: clearing the display raises it, each lookup remembers the value it started with, and an answer whose value no longer matches is dropped.

That puts hiding and invalidating into one operation, clearCardLookup. Losing focus calls it in place of the two setVisibility calls, so the visible effect of leaving the field is the same as now, and the pending answer is disowned as well. getCardInfo also calls it first, so every lookup starts from a clean display and an older request can never speak for a newer one.

The number field's text watcher has to call it too. The scan button can be pressed while the password field keeps focus, and the scanned text is written by setText, without any focus change to hide the earlier result. Under the present lines an error or a panel for the old card stays up next to the new number. Clearing in afterTextChanged removes it whatever caused the text to change.

Clearing alone would leave that user with no information, since the password field already has focus and will not gain it again. After a successful scan I therefore start a lookup when the password field is focused. If it is not focused, nothing extra is sent, and the lookup waits for the focus change as it does now.

An empty number deserves an answer of its own. At present getCardInfo puts the empty string in request.cardnumber and sends it, so the wording depends entirely on the server and on the connection. We already know what is wrong, so the screen can show 请输入卡号 in the error text immediately and skip the request. I test only for emptiness and do not trim, so any number that is sent goes out exactly as typed.

The confirm button has a related gap. setOnClickListener makes a view clickable on Android, so the button accepts a tap before the watcher has ever run. With a password entered and no number, the present handler goes directly to charge. I add the number check after the password check, so a tap with both fields empty still produces 请输入密码, and only the case that used to reach the server gets the new message.

A scan that comes back without contents is also silent: the inner condition in onActivityResult is false and nothing follows. A short toast saying that no number was obtained, and that one can scan again or type it, closes that gap. It will also appear when the user deliberately backs out of the scanner, since the null contents do not separate the cases. The wording therefore has to be neutral, and the field stays as it is.

Take the number 1234 with a lookup that throws. Under the present lines onException does nothing, and the screen stays blank below the number. Under the new lines the error text becomes visible with " 卡信息查询失败，请稍后重试" and the panel stays hidden. If the user has returned to the number field before the failure arrives, the counter has moved on, the callback returns at once, and nothing appears.

Take a refusal next. With data.msg null, the present text is " null"; the new one is a space followed by 卡信息查询失败，请检查卡号后重试. With a non-empty data.msg the result is the same as now, including the leading space, which I keep because the layout probably relies on it as a gap. On the top-up side a null or empty message becomes 充值失败，请检查余额后重试, which asks the user to look at the balance before paying again.

Cancellation stays silent for the lookup, since it is not a failure the user needs to act on, and by then the display has already been cleared. The panel now shows the number that was looked up instead of rereading the input; the two agree whenever an answer is accepted, because any change to the input invalidates it. I assume onException arrives on the same thread as onResponse, which already touches views, and that still has to be checked. BalanceChargeActivity opens this screen through startAction, and nothing about that call changes.

A test should drive the callbacks by hand. It should pin that an exception shows the error text, that a null message never prints "null", that an empty number sends no request, and that an answer delivered after a focus loss or a number change leaves both views hidden. Two overlapping lookups of one number, with the older failing last, are the case that justifies the counter. For scans, it should cover null contents, and a new number arriving with the password field focused and unfocused.

@@ -1,8 +1,9 @@
 /*
  * Runs the card top-up screen, which shows the current balance and takes a card number, typed or
  * scanned, plus the card's password. Focusing the password field looks the card up with
- * CardpayGcardinfoRequest and shows either its name and value or the server's message. The confirm
- * button sends the number and password with CardpayGcardRequest. On success it opens
+ * CardpayGcardinfoRequest and shows either its name and value or an error text: the server's
+ * message, or a local one if the number is empty, the request fails or the server gives no reason.
+ * The confirm button sends the number and password with CardpayGcardRequest. On success it opens
  * BalanceChargeSuccessActivity, broadcasts the new balance through EventDispatcher and closes. All
  * view fields are filled by ButterKnife.bind, so it must run before initView touches any of them.
  */
@@ -80,6 +81,12 @@
     private String balance;
     private int REQUEST_SCAN = 10001;
     /**
+     * Raised by clearCardLookup. Each lookup remembers the value it started with, and its answer is
+     * ignored once the two differ, so a late result or error never shows up for a number or a field
+     * the user has already left.
+     */
+    private int cardLookupSerial = 0;
+    /**
      * Holds the activity itself so the anonymous request callback in charge can start the next
      * screen, since inside that callback this refers to the callback.
      */
@@ -138,6 +145,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Whatever the last lookup showed, or is about to show, belongs to the old number.
+                clearCardLookup();
                 if (!TextUtils.isEmpty(s.toString())) {
                     tvBalanceChargeCardSure.setBackground(getDrawable(R.drawable.bg_balance_pay));
                     tvBalanceChargeCardSure.setClickable(true);
@@ -154,12 +163,11 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    // A new request is sent on every focus gain, even if the number is empty or
+                    // The card is looked up again on every focus gain, even if the number is
                     // unchanged.
                     getCardInfo();
                 } else {
-                    tvBalanceCardAttention.setVisibility(View.GONE);
-                    flBalanceChargeCard.setVisibility(View.GONE);
+                    clearCardLookup();
                 }
             }
         });
@@ -168,6 +176,10 @@
             public void onClick(View v) {
                 if (TextUtils.isEmpty(etBalanceChargeCardPassword.getText().toString())) {
                     MessageNotifyTools.showToast("请输入密码");
+                } else if (TextUtils.isEmpty(etBalanceChargeCardNumber.getText().toString())) {
+                    // Setting this listener makes the button clickable, so it can be tapped before
+                    // the card-number watcher has run for the first time.
+                    MessageNotifyTools.showToast("请输入卡号");
                 } else {
                     charge();
                 }
@@ -186,35 +198,67 @@
         });
     }
 
+    /**
+     * Hides the card panel and the error text, and makes any lookup still in flight outdated.
+     */
+    private void clearCardLookup() {
+        cardLookupSerial++;
+        tvBalanceCardAttention.setVisibility(View.GONE);
+        flBalanceChargeCard.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the error text in place of the card panel.
+     */
+    private void showCardLookupError(String message) {
+        tvBalanceCardAttention.setVisibility(View.VISIBLE);
+        flBalanceChargeCard.setVisibility(View.GONE);
+        tvBalanceCardAttention.setText(" " + message);
+    }
+
+    /**
+     * Returns the server's message, or the fallback if the server gave none.
+     */
+    private static String messageOrFallback(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
     private void getCardInfo() {
+        clearCardLookup();
+        // The number is read once, so the request and the card panel always show the same one.
+        final String cardNumber = etBalanceChargeCardNumber.getText().toString();
+        if (TextUtils.isEmpty(cardNumber)) {
+            showCardLookupError("请输入卡号");
+            return;
+        }
+        final int serial = cardLookupSerial;
         CardpayGcardinfoRequest request = new CardpayGcardinfoRequest();
-        // The number is read when the request is built, so later edits do not change a lookup
-        // already in flight.
-        request.cardnumber = etBalanceChargeCardNumber.getText().toString();
+        request.cardnumber = cardNumber;
         request.get(new IRequestCallback<CardpayGcardInfoResponse>() {
             @Override
             public void onResponse(CardpayGcardInfoResponse data) {
+                if (serial != cardLookupSerial) {
+                    return;
+                }
                 // On success the card panel is shown and the error text hidden; on failure the
-                // reverse, with the server message. An exception or a cancellation leaves the
-                // views as they were.
+                // reverse, with the server message. A cancellation leaves both hidden.
                 if (data.isSuccess()) {
                     tvBalanceCardAttention.setVisibility(View.GONE);
                     flBalanceChargeCard.setVisibility(View.VISIBLE);
                     tvBalanceCardName.setText(data.obj.name);
                     tvBalanceCardPrice.setText("¥" + data.obj.money);
-                    // Shows the number currently in the input field, which may differ from the one
-                    // that was looked up if it was edited meanwhile.
-                    tvBalanceCardNumber.setText("No." + etBalanceChargeCardNumber.getText().toString());
-                } else {
-                    tvBalanceCardAttention.setVisibility(View.VISIBLE);
-                    flBalanceChargeCard.setVisibility(View.GONE);
-                    tvBalanceCardAttention.setText(" " + data.msg);
+                    tvBalanceCardNumber.setText("No." + cardNumber);
+                } else {
+                    showCardLookupError(messageOrFallback(data.msg, "卡信息查询失败，请检查卡号后重试"));
                 }
             }
 
             @Override
             public void onException(Throwable throwable) {
-
+                if (serial != cardLookupSerial) {
+                    return;
+                }
+                showCardLookupError("卡信息查询失败，请稍后重试");
             }
 
             @Override
@@ -243,7 +287,7 @@
                 } else {
                     // A failed top-up keeps the screen open with the entered values so the user
                     // can retry.
-                    MessageNotifyTools.showToast(data.msg);
+                    MessageNotifyTools.showToast(messageOrFallback(data.msg, "充值失败，请检查余额后重试"));
                 }
             }
 
@@ -271,6 +315,14 @@
                 // Setting the text fires the card-number watcher, so a scanned number also enables
                 // the confirm button.
                 etBalanceChargeCardNumber.setText(result.getContents());
+                // The watcher has also cleared the previous lookup. If the password field kept the
+                // focus during the scan, no focus change will follow to look the new number up.
+                if (etBalanceChargeCardPassword.hasFocus()) {
+                    getCardInfo();
+                }
+            } else {
+                // Backing out of the scanner ends here as well, so the wording stays neutral.
+                MessageNotifyTools.showToast("未获取到卡号，可重新扫描或手动输入");
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
